Every call to OctopusIconsDefaults.icons() assembles the whole default icon tree again, although the defaults never differ between calls. The function serves as a default argument and a fallback for the UI, so it can run many times while a screen is drawn, and each run creates all the nested groups anew just to describe the same icons. Please make repeated calls cheap. Each call must still return its own OctopusIcons holding the same default in every slot, and painters must still be resolved only during composition. Results may have their nested parts in common.

icons() is an expression function whose body is the full OctopusIcons constructor call. Each call therefore evaluates every argument, starting with OctopusIcons.Groups, and allocates each nested holder before it allocates the root. Nothing in that work depends on the caller, since the function takes no parameters. The only part that escapes the repetition is reportChoice, which is a property of the object and is handed to toggle as a ready instance.

This matters because of where the function is called. OctopusImagesDefaults uses it as a default argument, OctopusUIActivity falls back to it when bridgeIcons is null, and BridgeIcons passes its result to apply. A default argument is evaluated on every call that omits it, and if that call sits in composable code it probably repeats on recomposition. The saving per call is modest, a batch of small short-lived objects, but it falls on a path that should do almost nothing.

The fix is to build the tree once as a private property, defaultIcons, and have icons() return defaultIcons.copy(). The slots are lambdas or ready function values, so holding the tree keeps no painter and no context alive: painterResource still runs only when a slot is invoked. A theme or configuration change is therefore picked up as before, because what is retained is the recipe and not the drawing.

I could return defaultIcons itself and save the last allocation too. I prefer the copy because the header comment promises a fresh OctopusIcons on every call, and somebody may compare roots by identity. The object's KDoc already describes i.copy(content = ...) and i.content.copy(delete = x), so copy on the root is an established part of the type, and with no arguments it carries every slot over. Hoisting each nested group into its own property would also work, but it scatters the tree over many declarations and still rebuilds the root from all its arguments.

Declaration order becomes important. Today reportChoice sits below icons(), which is harmless because a function body runs only after the object is initialised. Once the tree is a property, its initialiser reads reportChoice directly, and properties are initialised in the order they are written, so reportChoice has to move above defaultIcons. The KDoc sentence explaining why the old order is safe stops being true and has to explain the new one. A lazy delegate would avoid the ordering question, but it adds a wrapper for no gain: icons() needs the tree at once, and initialisation of the object already waits for first access.

The opt-in annotation needs some care as well. icons() carries @ExperimentalOctopusApi and keeps it, so callers see the same contract. The property uses @OptIn(ExperimentalOctopusApi::class), because it is private and has nothing to propagate, and because the marker may not be declared as applicable to properties. I infer that it is an ordinary opt-in marker from its name and use, which compiling will confirm.

Take a = icons() and b = icons(). Under the present lines a !== b, a.groups !== b.groups and a.content !== b.content, while a.toggle === b.toggle because both are reportChoice. Under the new lines a !== b still holds, a.toggle === b.toggle still holds, and now a.groups === b.groups and a.content === b.content too. If a caller then makes c = a.copy(content = a.content.copy(delete = x)), c has its own content with x in delete, and both b and the held tree keep the default, since copy creates new objects instead of altering old ones.

That last point rests on the nested types being read-only. If one of them has mutable properties, writing to it would now reach every later result, so this has to be checked; toggle already relies on the same assumption. A test should pin down that two calls give distinct roots with the same content and groups instances, that toggle is set, which guards the declaration order, and that customising one result through copy leaves the next icons() call with the default delete icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the default icon tree, and icons() returns a fresh OctopusIcons on every call. It fills
+ * Builds the default icon tree once, when the object is first used. icons() returns a fresh
+ * OctopusIcons on every call, a copy of the root that shares every part below it. The tree fills
  * each slot in one of three ways: a lambda calling painterResource on an R.drawable id, a lambda
  * calling one of the single-slot default objects, or a ready value of the slot's function type
  * passed as is. Nothing is looked up while icons() runs; each painter is resolved only when its
@@ -11,8 +12,9 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * reportChoice is declared below icons() yet is ready when icons() runs, because an object's
- * properties are initialised on first access, before any member can be called. Several slots share
+ * reportChoice is declared above defaultIcons because the tree reads it while being built, and an
+ * object's properties are initialised in the order they are written. Both are ready when icons()
+ * runs, because that happens on first access, before any member can be called. Several slots share
  * one default value but stay separate slots. OctopusIconsDefaultsContentDeletePainter fills both
  * content.delete and post.creation.deletePoll, so with i = icons(), i.copy(content =
  * i.content.copy(delete = x)) changes the delete icon while deletePoll keeps the default. The same
@@ -20,13 +22,25 @@
  * deletePollOption, and CommentLikeNotSelectedPainter in comment and reply.
  */
 object OctopusIconsDefaults {
+    // The two report-choice drawables are the only on/off pair the SDK ships.
+    private val reportChoice = OctopusIcons.OnOff(
+        on = { painterResource(R.drawable.ic_octopus_report_choice_on) },
+        off = { painterResource(R.drawable.ic_octopus_report_choice_off) },
+    )
+
     /**
-     * Assembles the default icon of every slot from the single-slot defaults beside this file.
+     * Returns the default icon of every slot, taken from the single-slot defaults beside this file.
      * Slots without a default of their own take the drawable named after them, or the closest
      * default: a close cross to remove a picture or a poll option, the flag to report.
+     *
+     * Cheap enough for a default argument: a call copies the root and builds none of the parts.
      */
     @ExperimentalOctopusApi
-    fun icons(): OctopusIcons = OctopusIcons(
+    fun icons(): OctopusIcons = defaultIcons.copy()
+
+    // Holds only lambdas and function values, so keeping it retains no painter and no context.
+    @OptIn(ExperimentalOctopusApi::class)
+    private val defaultIcons: OctopusIcons = OctopusIcons(
         groups = OctopusIcons.Groups(
             openList = { OctopusIconsDefaultsGroupsOpenList.invoke() },
             selected = { OctopusIconsDefaultsGroupsSelected.invoke() },
@@ -136,10 +150,4 @@
         cellNavIndicator = { OctopusIconsDefaultsIconsCellNavIndicator.invoke() },
         activityButton = { OctopusIconsDefaultsIconsActivity.invoke() },
     )
-
-    // The two report-choice drawables are the only on/off pair the SDK ships.
-    private val reportChoice = OctopusIcons.OnOff(
-        on = { painterResource(R.drawable.ic_octopus_report_choice_on) },
-        off = { painterResource(R.drawable.ic_octopus_report_choice_off) },
-    )
 }
